On the music screen, tapping one of the first nine items sets a speed and thickness from a 3 by 3 grid. Speed follows the row and thickness the column. Any item past the ninth opens the edit screen with whatever speed and thickness it already had. So a longer list behaves unevenly: later items don't follow the pattern the first ones set up. The grid should repeat every nine positions, so every item gets a predictable speed and thickness. Behaviour for the first nine positions must not change.

In kind 2 the dispatcher reads the tapped `GradientConfig` out of `lanteZaMainActivity.musicList`. It stores that same object in `MyApplication.currentModel`, then runs a nine-case `switch (i)` that writes `speed` and `thickness` before opening the music edit screen. The comment above the switch states the mapping: `i / 3 + 1` for speed and `i % 3 + 1` for thickness. It also says positions above 8 keep their existing values. There is no `default` branch, so for any position of 9 or more the switch does nothing. The object goes to the editor with whatever numbers it was built with.

That is the gap. The first nine items are a deliberate grid, from speed 1 with thickness 1 up to speed 3 with thickness 3. A tenth item drops out of the scheme without any warning. Whoever extends the list with more looks gets no speed or thickness assigned unless they also extend the switch by hand. The switch is nine near-identical four-line blocks, which invites exactly that kind of copy-paste growth.

The feature is to let the grid repeat. Position 9 behaves like position 0, position 14 like position 5, and so on. The arithmetic is already written in the comment. Only the wrap-around is missing: reduce the position modulo nine first, then take the row and the column of that cell.

I also considered adding a `default` branch that copies a fixed value. That would fix nothing: every later item would end up on one setting instead of following the pattern. Another option is to keep the switch and add cases 9 through 17. That doubles an already repetitive block and still stops at some arbitrary end. Computing the cell from the position covers any list length, and it matches the comment's own formula.

I will move the computation into a small static helper, `applyMusicGrid`, which takes the config and the position. Kind 2 then sets `currentModel` and calls it. The helper stays in this class because it belongs to this screen's click handling, and nothing else uses it. The grid side and the cell count become two private constants, `MUSIC_GRID_SIDE` and `MUSIC_GRID_CELLS`. That way the 3 and the 9 are named once instead of being implied in both the arithmetic and the comment.

Positions 0 through 8 must come out exactly as today. For a cell `c` in that range, `c / 3 + 1` is 1 for 0–2, 2 for 3–5 and 3 for 6–8. Likewise `c % 3 + 1` cycles 1, 2, 3 within each row. That is the table the switch encodes case by case. For example, position 5 gives speed 2 and thickness 3 under both the present and the new code. Position 7 gives speed 3 and thickness 2 under both.

The difference shows from position 9 on. Today position 14 leaves speed and thickness at whatever the list item held. Under the new code, 14 reduces to cell 5 and gets speed 2 and thickness 3. Position 9 gets speed 1 and thickness 1, and position 17 gets speed 3 and thickness 3. The `Log.e` line right after the switch prints `gradientConfig.thickness`. For 14 it will now print 3 instead of the preexisting value, which keeps it useful for checking the mapping.

For the reduction I avoid `Math.floorMod`, since its availability depends on the platform level the app targets. Instead I take `position % MUSIC_GRID_CELLS` and add the cell count when the result is negative. A negative position would already fail earlier at `musicList.get(i)`, so the correction is only there to keep the helper's output in range on its own terms.

The writes still land on the shared list item, because `currentModel` and the list entry are the same object. So after a tap on a later item, `musicList` now holds the grid values for it, just as it already does for the first nine. I keep the comment about that aliasing and update its example to mention the wrap. I drop the sentence that says positions above 8 keep their values, since it would no longer be true, and the "positions 0..8 form a 3x3 grid" note goes with the switch.

Nothing else in the dispatcher depends on the switch. `MyApplication.musicSelectedPos` is still set to the raw position, not the reduced cell, so the edit screen still knows which list item was chosen. The other kinds are untouched. Callers build kind 2 as `new ClickDispatcher(position, 2, this)`, and that keeps working with the same constructor.

The assignment `config.speed = cell / MUSIC_GRID_SIDE + 1` produces an `int`. The current code assigns `int` literals to both fields, but a `byte` or `short` field would also accept those constants, so that alone does not show the fields accept a non-constant `int` value. A cast is needed unless both fields are `int` or wider.

A test should call `applyMusicGrid` on a fresh config for positions 0 through 8. It should assert the same pairs the old switch produced, especially the corners: 0 gives speed 1 and thickness 1, 2 gives 1 and 3, 6 gives 3 and 1, and 8 gives 3 and 3. It should then check that 9, 14 and 17 give the same pairs as 0, 5 and 8. Finally it should confirm that a negative position still yields speed and thickness between 1 and 3 rather than zero or negative values.

@@ -56,6 +56,10 @@
     public final Object target;
     public final int kind;
     public final int position;
+
+    // The music list repeats a square grid of presets: the row sets speed, the column thickness.
+    private static final int MUSIC_GRID_SIDE = 3;
+    private static final int MUSIC_GRID_CELLS = MUSIC_GRID_SIDE * MUSIC_GRID_SIDE;
 
     /**
      * The parameter order (position, kind, target) differs from the field order, so check call
@@ -113,49 +117,10 @@
 
                 GradientConfig gradientConfig = (GradientConfig) lanteZaMainActivity.musicList.get(i);
                 // currentModel is the same object as the list item, so the speed and thickness
-                // writes below also change musicList. For example, position 5 gives speed 2 and
-                // thickness 3 (i / 3 + 1 and i % 3 + 1). Positions above 8 keep their existing
-                // values.
+                // writes below also change musicList. The grid repeats every nine positions: for
+                // example, position 5 gives speed 2 and thickness 3, and so does position 14.
                 MyApplication.currentModel = gradientConfig;
-                // positions 0..8 form a 3x3 grid of speed and thickness
-                switch (i) {
-                    case 0:
-                        gradientConfig.speed = 1;
-                        gradientConfig.thickness = 1;
-                        break;
-                    case 1:
-                        gradientConfig.speed = 1;
-                        gradientConfig.thickness = 2;
-                        break;
-                    case 2:
-                        gradientConfig.speed = 1;
-                        gradientConfig.thickness = 3;
-                        break;
-                    case 3:
-                        gradientConfig.speed = 2;
-                        gradientConfig.thickness = 1;
-                        break;
-                    case 4:
-                        gradientConfig.speed = 2;
-                        gradientConfig.thickness = 2;
-                        break;
-                    case 5:
-                        gradientConfig.speed = 2;
-                        gradientConfig.thickness = 3;
-                        break;
-                    case 6:
-                        gradientConfig.speed = 3;
-                        gradientConfig.thickness = 1;
-                        break;
-                    case 7:
-                        gradientConfig.speed = 3;
-                        gradientConfig.thickness = 2;
-                        break;
-                    case 8:
-                        gradientConfig.speed = 3;
-                        gradientConfig.thickness = 3;
-                        break;
-                }
+                applyMusicGrid(gradientConfig, i);
                 Log.e("TAG", "ClickListen: ".concat(String.valueOf(gradientConfig.thickness)));
                 MyApplication.musicSelectedPos = i;
                 lanteZaMainActivity.startActivity(new Intent(lanteZaMainActivity.activity, SetApplyEditMusicActivity.class));
@@ -229,6 +194,20 @@
         }
     }
 
+    /**
+     * Writes the speed and thickness of the music grid cell for the given adapter position.
+     * Positions wrap every MUSIC_GRID_CELLS items, so 9 maps to the same cell as 0. Speed follows
+     * the row and thickness the column, both in the range 1 to MUSIC_GRID_SIDE.
+     */
+    static void applyMusicGrid(GradientConfig config, int position) {
+        int cell = position % MUSIC_GRID_CELLS;
+        if (cell < 0) {
+            cell += MUSIC_GRID_CELLS;
+        }
+        config.speed = cell / MUSIC_GRID_SIDE + 1;
+        config.thickness = cell % MUSIC_GRID_SIDE + 1;
+    }
+
     /* Library part left out of the build: Material SideSheetBehavior.setState (private members w, p, r,
        PendingAction, ViewTagStore) and a ClickListener relay; no job reaches them.
     @Override
